Mime type lookups leave no trace of what went wrong. When a file's extension is not registered, the lookup quietly falls back to "application/unknown". If that type is missing too, callers just get null. When the component manager cannot supply the mime type factory, the wrapped exception is thrown with nothing recorded at the source. If the manager supplies no factory at all, every lookup later fails with a bare NullPointerException. These cases should leave log entries that name the file, the extension and the cause. Results and exceptions stay exactly as they are.

The class is a static front for a component-supplied IFactory. Callers in the asset, import, backup and metadata controllers pass either a type name or a file name. findByFilename takes the text after the last dot as the extension and asks findByExtension. On a null result it asks findByName("application/unknown"). A name without any dot goes straight to that fallback. None of these branches says anything. When an import ends up with "application/unknown" for a file that should have had a real type, nothing shows whether the extension was absent, unregistered, or looked up from an odd split.

The worse case is when the fallback type is not registered either. findByFilename then returns null. Callers in the asset controller store or use that value, and the failure appears far away from the lookup. That case needs a warning, because a null result from a method whose whole point is to always provide some type is a configuration problem.

getInstance has two quiet failure modes of its own. A ComponentException is wrapped in a BauhausRuntimeException and rethrown, and the class logs nothing before letting it go. More subtly, if getExtension returns null, the cast leaves instance null. The method returns null, and the caller's getInstance().findByExtension(...) throws a NullPointerException with no hint that the factory extension was never found. Because instance stays null, every later call repeats the lookup and fails the same way.

No logging library is in use in the class, and I do not want to pull in a dependency it does not already have. So I use java.util.logging with a static Logger named after the class. That needs two imports and one field. Per-lookup messages go at FINE and sit behind isLoggable, so normal operation builds no strings. The missing fallback type and the missing factory go at WARNING, and the ComponentException goes at SEVERE with the exception attached. The thrown exception and its type stay exactly as they are. Only a log record is written before the throw.

Both fallback paths in findByFilename perform the same "application/unknown" lookup. I pull that into one private helper that takes the file name, performs the identical getInstance().findByName call, and warns when the result is null. Otherwise the warning would have to be written out twice. The order of calls does not change: findByExtension first, then a fresh getInstance() for the fallback, just as before. The helper returns exactly what findByName returned. The existing comments about the last-dot rule and the null file name stay true. A null file name still throws at lastIndexOf before any logging.

Take "notes.xyz" with "xyz" unregistered. Today findByExtension("xyz") returns null, the fallback type is returned, and nothing is recorded. Afterwards the result is the same, and a FINE record says that no type was found for extension "xyz" of file "notes.xyz" and that application/unknown is used instead. For "README" the result is again the fallback type, with a FINE record that the file has no extension. For "name." the extension is the empty string. The message shows it as two adjacent quotes, which makes that split visible. If the fallback type is itself absent, both paths return null as before and also emit a WARNING that names the file.

In getInstance, after the try block, a null instance produces a WARNING that lookups will fail. A non-null one produces a FINE record with the concrete factory class name, which helps when a test or plugin has installed an unexpected implementation. Since a null factory makes every call re-enter the lookup, the warning repeats on each call. I accept that, because every one of those calls is about to fail anyway. setFactory is left untouched, because installing a factory explicitly is already deliberate and visible at the call site.

A test should install a stub IFactory through setFactory and attach a handler to the class's logger. It should check that findByFilename("notes.xyz") still returns the stub's unknown type and records one FINE message naming "xyz". It should check that a stub returning null for "application/unknown" yields null plus one WARNING. It should also check that findByName results pass through unchanged with no records emitted.

@@ -1,4 +1,7 @@
 package com.adobe.bauhaus.model.asset;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.adobe.bauhaus.boot.component.ComponentException;
 import com.adobe.bauhaus.boot.component.ComponentMgrFactory;
@@ -19,6 +22,11 @@
      */
     private static IFactory instance;
     static Class factoryClass;
+
+    /**
+     * Records fallbacks to "application/unknown" and problems obtaining the factory.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MimeTypeFactory.class.getName());
 
     /**
      * Constructor.
@@ -76,12 +84,31 @@
             // any lookup.
             IMimeType result = getInstance().findByExtension(extension);
             if (result == null)
-                result = getInstance().findByName("application/unknown"); //$NON-NLS-1$
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("No mime type for extension \"" + extension + "\" of file \"" //$NON-NLS-1$ //$NON-NLS-2$
+                            + filename + "\", falling back to application/unknown"); //$NON-NLS-1$
+                result = findUnknown(filename);
+            }
             return result;
         }
 
         // Names without any dot also get "application/unknown".
-        return getInstance().findByName("application/unknown"); //$NON-NLS-1$
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("File \"" + filename + "\" has no extension, using application/unknown"); //$NON-NLS-1$ //$NON-NLS-2$
+        return findUnknown(filename);
+    }
+
+    /**
+     * Looks up "application/unknown"; a missing entry is logged since callers then get null.
+     */
+    private static IMimeType findUnknown(final String filename) throws ModelException
+    {
+        final IMimeType unknown = getInstance().findByName("application/unknown"); //$NON-NLS-1$
+        if (unknown == null)
+            LOGGER.warning("No application/unknown mime type registered; returning null for file \"" //$NON-NLS-1$
+                    + filename + "\""); //$NON-NLS-1$
+        return unknown;
     }
 
 
@@ -104,8 +131,13 @@
             }
             catch (ComponentException e)
             {
+                LOGGER.log(Level.SEVERE, "Could not obtain the mime type factory extension", e); //$NON-NLS-1$
                 throw new BauhausRuntimeException(e);
             }
+            if (null == instance)
+                LOGGER.warning("Component manager returned no mime type factory extension; lookups will fail"); //$NON-NLS-1$
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Using mime type factory " + instance.getClass().getName()); //$NON-NLS-1$
         }
         return instance;
     }
